The confirm action of the termination screen accepts every tap. A second tap while the first request is still running sends a second termination, and whichever request ends first hides the busy indicator for both. If the termination succeeds but the return to the more menu fails, the next tap terminates the same service again.

Confirming should send only one request at a time and ignore further taps meanwhile. Once a termination has succeeded but the screen has not been left, confirming again should repeat the success popup and the navigation, even offline, without a new request. After a failed request, retrying must still work.

The confirm handler today decides one thing only, which is whether the device is online. If determineCurrentState returns false it raises the banner, otherwise it builds a fresh chain from actionTerminateServiceWhenOnline and wraps it in the busy indicator effects. Nothing in that branch knows whether an earlier chain is still running or has already succeeded. Terminating a service is not something a user can casually undo, so the handler should carry that knowledge itself instead of relying on the indicator to block the button in time.

Take two quick taps while online, the first with selectedDate 1735689600000 and the second with 1738368000000, and assume that the caller subscribes to both results. Under the present lines, terminateCurrentPolice is called twice, with two different dates. The effects start with ShowBusyIndicator twice. The first request to finish then emits HideBusyIndicator while the other one is still running, so the screen looks idle during a live request. What the server does with the second date probably depends on timing, and I do not want the app to ask that question at all.

With the new lines, the first subscription switches confirmationRunning from false to true and proceeds. The second subscription finds it true and receives Completable.complete(), so it makes no call to the use case and emits no effect. For a successful first request the effects are one ShowBusyIndicator, one success popup and one HideBusyIndicator. The date 1735689600000 is the only one sent.

The second gap lies in the success path. Inside doCompletableOnSuccess the popup is emitted first and setNewBackstack follows. If setNewBackstack fails, the error probably travels on to the subscriber, but the user has already seen the success popup and remains on the confirmation screen. The doOnError handler sits before this block, so it reacts only to the request itself. A further tap then runs the entire chain again and calls terminateCurrentPolice for a service that is already terminated.

A running flag alone does not solve this, because the first chain is over by then. I therefore keep a second piece of state, leavePending. It becomes true as soon as the success block runs and false again only when the navigation completes. While it is true, a confirm action goes to actionShowSuccessAndLeave, which repeats the popup and the navigation. In the failed navigation example, the second tap therefore emits ShowBusyIndicator, the success popup and HideBusyIndicator, and the use case is not called. The date of that second tap has no influence, which is right, because the service has already been terminated for the first date.

That repeat sends no termination request, so being offline is no reason to refuse it. The condition in onAction therefore consults leavePending before the network state. An offline user with a finished termination gets the popup and the navigation, while every other offline tap still gets the banner exactly as before. The one exception is a tap that arrives offline while the success steps are still in progress: it finds confirmationRunning true and is ignored.

I considered a single enum with idle, requesting and terminated stages. It needs yet another stage for a navigation that is in progress, because otherwise a tap during the navigation would start a second one. The two facts are independent: one says that something is running, the other says what the next confirmation has to do. An AtomicBoolean and a volatile Boolean express that with less bookkeeping. Throttling taps by time is no alternative, because a slow request would outlast any interval I chose.

The check belongs at subscription time and not at the moment onAction is called. A caller can build the Completable and never subscribe to it, and a flag set during the call would then stay true for good. Completable.defer gives me the right moment, and compareAndSet makes the decision atomic if two subscriptions arrive on different threads. The network check stays where it is, at the time of the call.

Releasing the flag needs care. doFinally runs on completion, on error and on disposal, so a failed request or a cancelled subscription opens the way for a retry. The inner defer matters too: if terminateCurrentPolice throws while the request is being built, the exception becomes an error signal that passes through doFinally, and the flag does not remain set. Such an exception consequently reaches the subscriber through onError instead of being thrown out of onAction, which is the saner channel for a method that returns a Completable.

Within doFinally I emit HideBusyIndicator first and reset confirmationRunning afterwards. In the opposite order, a new confirmation could slip in between the two statements and show its indicator, only for the old chain to hide it. The price is that a tap in that tiny gap is ignored, which is harmless. Disposal in the middle of a request leaves leavePending false, so the next confirmation sends a new request, as it does today.

leavePending has to be volatile because the success block may run on a different thread from the next onAction call. I set it before the cache is invalidated, since the service is terminated from that moment regardless of what follows. Invalidating Police stays a one-time step of the request and is not part of the repeated steps. effectSubject keeps its name and type, which matters because other code pushes effects into it through an instance of this class. The error popup for a failed request is also unaffected, since doOnError keeps its place directly on the request.

Tests should use a request that stays open under the test's control. One case subscribes to two confirmations and expects one use case call, one show effect and, after completion, one hide effect. Another lets the request fail and expects a second confirmation to call the use case again. A third lets the request succeed and the first setNewBackstack fail, then confirms again both online and offline. It expects a second success popup, a second navigation attempt, no banner and still only one use case call. Finally, disposing a running request should leave the next confirmation able to start.

@@ -3,7 +3,9 @@
  * an error banner, otherwise it requests termination for the chosen date. Results reach the UI as
  * effects on a shared subject that observeEffects exposes read-only. A busy indicator brackets the
  * request. Success invalidates cached Police data, shows a success popup and resets navigation to
- * the more-menu screen, while failure logs the error and shows an error popup.
+ * the more-menu screen, while failure logs the error and shows an error popup. Only one confirm
+ * action runs at a time. If the service is terminated but the navigation did not complete, the next
+ * confirm action repeats the popup and the navigation, even offline, instead of the request.
  */
 package de.torvonia.ma.abp.servicetermination.ui.confirmation
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class TerminationConfirmationViewModelImpl(
@@ -37,15 +40,19 @@
     private val cacheInvalidator: CacheInvalidator
 ) : TerminationConfirmationViewModel() {
 
+    // True from the subscription of a confirm action until it completes, fails or is disposed
+    private val confirmationRunning = AtomicBoolean(false)
+
+    // True while the service is already terminated but the screen has not been left yet
+    @Volatile
+    private var leavePending = false
+
     override fun onAction(action: TerminationConfirmationViewAction.ServiceTerminationClicked): Completable =
-        if (!networkManager.determineCurrentState()) {
+        // Leaving after a finished termination sends no request, so it is allowed offline
+        if (!leavePending && !networkManager.determineCurrentState()) {
             actionShowNetworkErrorBanner()
         } else {
-            actionTerminateServiceWhenOnline(action.selectedDate)
-                .doOnSubscribe {
-                    effectSubject.onNext(TerminationConfirmationViewEffect.ShowBusyIndicator)
-                }
-                .doFinally { effectSubject.onNext(TerminationConfirmationViewEffect.HideBusyIndicator) }
+            actionConfirmOnce(action.selectedDate)
         }
 
     // Shown instead of the termination request while the device is offline
@@ -58,30 +65,63 @@
         )
     }
 
+    /**
+     * A confirm action that arrives while another one is still running completes without any effect.
+     */
+    private fun actionConfirmOnce(selectedDate: Long): Completable = Completable.defer {
+        if (!confirmationRunning.compareAndSet(false, true)) {
+            return@defer Completable.complete()
+        }
+
+        // Deferred again so that an exception while building the request still reaches doFinally
+        Completable.defer {
+            if (leavePending) {
+                actionShowSuccessAndLeave()
+            } else {
+                actionTerminateServiceWhenOnline(selectedDate)
+            }
+        }
+            .doOnSubscribe {
+                effectSubject.onNext(TerminationConfirmationViewEffect.ShowBusyIndicator)
+            }
+            .doFinally {
+                // Hide first, otherwise this could hide the indicator of the next confirm action
+                effectSubject.onNext(TerminationConfirmationViewEffect.HideBusyIndicator)
+                confirmationRunning.set(false)
+            }
+    }
+
     private fun actionTerminateServiceWhenOnline(selectedDate: Long): Completable =
         terminationServiceUseCase.terminateCurrentPolice(Date(selectedDate))
             .doOnError(::onErrorTerminateShowPopup)
             .doCompletableOnSuccess {
+                // The service is terminated from here on, even if the navigation fails
+                leavePending = true
 
                 // This call sits outside fromAction, so the cache is marked invalid as soon as the
                 // block runs, before the popup is subscribed.
                 cacheInvalidator.setCacheElementAsInvalid(Police::class.java)
-                return@doCompletableOnSuccess Completable.fromAction {
-                    effectSubject.onNext(
-                        TerminationConfirmationViewEffect.ShowPopup(
-                            TerminationConfirmationViewEffect.PopupType.Success
-                        )
-                    )
-                }
-                    .andThen(
-                        abpNavigatorBackstack.setNewBackstack(
-                            listOf(
-                                MoreMenuModule.MoreMenuScreen
-                            )
-                        )
-                    )
+                return@doCompletableOnSuccess actionShowSuccessAndLeave()
             }
             .ignoreElement()
+
+    // Repeated by the next confirm action if the navigation does not complete
+    private fun actionShowSuccessAndLeave(): Completable =
+        Completable.fromAction {
+            effectSubject.onNext(
+                TerminationConfirmationViewEffect.ShowPopup(
+                    TerminationConfirmationViewEffect.PopupType.Success
+                )
+            )
+        }
+            .andThen(
+                abpNavigatorBackstack.setNewBackstack(
+                    listOf(
+                        MoreMenuModule.MoreMenuScreen
+                    )
+                )
+            )
+            .doOnComplete { leavePending = false }
 
     private fun onErrorTerminateShowPopup(e: Throwable) {
         Timber.e(e)
